The paging tests for the home list, the media search results and the media page mostly count rows. While pages load, a list that shows one page twice and skips another still reaches the expected total, so the test passes on wrong content. After a pull refresh, the two media tests look at only one row of page 2. Each paging test should check which rows are loaded, in order, from the first page to the last and again after the refresh, so that a repeated, skipped or misplaced row fails the test at the page where it appears.

The three paging tests share a shape: wait for the first page, scroll several times, then check where the list ends up. In the home test the end check is `assertEquals(all, adapterTitles(list).size())`, and in the media page test it is `assertEquals(mine.size(), list.getAdapter().getItemCount())`. Both are statements about a number. The search test waits for counts of 30 and then 40 and asserts nothing else inside that loop. None of them says, while the pages come in, which rows arrived.

That matters because the likeliest paging mistakes keep the number right. If the client asks for the wrong page number, it still receives a full page of rows and the count still grows by 15. If one page is fetched twice and another never, the total can come out exactly as expected. These tests exist to prove that scrolling walks through the whole list, and a count cannot prove that.

Take the example from the home test's own comment: 40 regular articles and three pinned ones, so `all` is 43. The first page holds 18 rows. Suppose the next load delivers the first 15 regular articles again, and the last load delivers the final 10. The list then has 18, 33 and 43 rows. Under the present lines `assertEquals(43, 43)` passes, although 15 articles appear twice and 15 never appear. With the new check, the 33 rows after the first scroll are compared with the first 33 of the expected order, and the comparison fails at index 18, where the list starts over.

The search test behaves the same way. With 40 seeded names, a second page that repeats the first gives 30 rows, so the wait for 30 is satisfied. The new lines expect 测试号15 at index 15 and would find 测试号00 there. The existing check after the refresh does look at index 15, but only at that one row, so a page 2 that starts correctly and then goes wrong gets through.

The remedy is to state the full expected order once per test and compare whatever is loaded with the start of it. I put that in a small helper, `assertLoaded`, which takes the complete order and the rows read from the adapter. It first requires that there are no more rows than the order has, because `subList` would otherwise throw an index exception instead of giving a readable failure. Then it compares the loaded rows with the same number of leading expected rows, and its message states how many rows were compared.

I considered comparing only once, after the last scroll. That would catch the same faults, but the failure would show two long lists and leave the reader to work out which load went wrong. Checking after each scroll means the first failure belongs to the page that has just arrived. It costs one line in each loop, and the pause and `idle()` have already run by then, so the check adds no waiting of its own.

A prefix comparison alone would be too lenient at the end, since a list that stops at 33 rows is a correct prefix of 43. So the home and media page tests still close with an exact statement, now `assertEquals` on the complete order rather than on its size. Equal lists have equal sizes, so the old count checks are contained in the new ones and nothing is loosened. Likewise the checks on row 15 after a refresh are contained in a comparison that runs past that row: the search test waits for exactly 30 rows and the media page test for more than 15.

Each test identifies its rows by what it already reads from the adapter. The home list uses titles through `adapterTitles`, the media page uses `getUuid()`, and the search results use `getMediaNameZh()` with tags stripped as the present assertion does, since the name may carry highlight markup. The last two need a loop over the adapter, so they become `mediaUuids` and `mediaNames`. I prefer uuids on the media page because two articles could in principle share a title, and a uuid leaves no doubt.

For the home list, the order is the first three pinned articles, newest first, followed by every other article, newest first. The present test builds the first 18 of these by hand after the pull, with `sticky` and `expected`, and computes `all` separately as a size plus three. Both are views of the same list, so `homeOrder` builds it once: `all` becomes its size and the reloaded page its first 18 titles. With the 40-article example that still gives 43 and 18, so neither the loop nor the reload check changes its meaning.

For the search results I take the expected names from the backend's media map, keep those with the test prefix and sort them. The names carry two-digit numbers, so sorting as text gives 00 to 39 in numeric order, which is also the order the present assertion on 测试号15 relies on. Deriving the list from the backend state keeps the expectation next to the checks that use it and leaves the seeding untouched.

The search test also scrolls past row 40 and waits for that load to stop. Today the next thing it waits for is the refreshed count of 15, so an empty page that cleared or doubled the list would go unnoticed. I add an exact comparison with all 40 names at that point. I expect it to hold, because an empty page has nothing to append, but it is a new expectation on that screen and deserves a look when the test first runs.

Ties are the one edge case I would keep in mind. `newest()` orders by `pubTime` only, so two articles with the same time could be listed either way by the backend while the test expects one particular order. The existing first-page comparison has the same dependence, but now it reaches every page. If the fixture has equal times further down, the comparison needs the backend's own tie rule, and that still has to be checked against the data.

After a refresh I check twice: once when the list is back to 15 rows, and again when the next load has arrived. The first check shows that the pull really brought page 1 back rather than merely some 15 rows. The second shows that loading more continues with page 2 from its first row to its last. In the home test the pull is followed by the exact comparison with the first 18 titles, as before.

Everything stays inside the tests and their private helpers. The scroll counts, the waits and the pauses keep their values, so the tests should take about as long as they do now. What changes is what a failure means: it names a number of rows and shows the loaded rows next to the ones the backend's order expects, which is what one needs to find a paging fault.

@@ -146,9 +146,11 @@
         waitFor("the channels", () -> tabs.getTabCount() > 0);
         RecyclerView list = page(home).getView().findViewById(R.id.infolist_rv);
         waitFor("the first page", () -> adapterTitles(list).size() == 18);
-        // The full list is every non-pinned article plus the three pinned ones; with 40 regular
+        // The full list is the three pinned articles and then every non-pinned one; with 40 regular
         // articles, for example, all is 43.
-        int all = articles(a -> !"1".equals(a.isHome), newest()).size() + 3;
+        List<String> order = homeOrder();
+        int all = order.size();
+        assertLoaded(order, adapterTitles(list));
         for (int i = 0; i < 6; i++) {
             int before = adapterTitles(list).size();
             list.scrollBy(0, 100000);
@@ -159,8 +161,12 @@
             // another page.
             sleep(300);
             idle();
-        }
-        assertEquals(all, adapterTitles(list).size());
+            // Checked after every scroll, so a page that is repeated or skipped fails right where it
+            // arrives, even if the final count would come out right.
+            assertLoaded(order, adapterTitles(list));
+        }
+        // assertLoaded accepts a list that stops early; this one does not.
+        assertEquals(order, adapterTitles(list));
 
         InfolistAdapter adapter = (InfolistAdapter) list.getAdapter();
         // Finds the first item with no little URLs, that is a title-only row; if there is none,
@@ -179,13 +185,10 @@
 
         // a pull reloads page 1 with the first pinned items on top, each once
         ((SmartRefreshLayout) page(home).getView().findViewById(R.id.infolist_refresh_layout)).autoRefresh();
-        List<BackendServer.Article> sticky = articles(a -> "1".equals(a.isHome), newest());
         // Waiting for exactly 18 again shows page 1 replaced the list rather than being appended
         // to it.
         waitFor("the reload", () -> adapterTitles(list).size() == 18);
-        List<String> expected = titles(sticky.subList(0, 3));
-        expected.addAll(titles(articles(a -> !"1".equals(a.isHome), newest()).subList(0, 15)));
-        assertEquals(expected, adapterTitles(list));
+        assertEquals(order.subList(0, 18), adapterTitles(list));
 
         // Tab 1 is the hot channel; its page holds 15 items and includes pinned articles, since
         // the filter accepts every article.
@@ -352,6 +355,11 @@
             View results = fragment(search, MediaSearchFragment.class).getView();
             RecyclerView media = results.findViewById(R.id.infolist_rv);
             waitFor("the first page", () -> media.getAdapter().getItemCount() == 15);
+            // The two-digit numbers make the text order of the names the order 00 to 39 in which
+            // the results are listed.
+            List<String> names = all.keySet().stream()
+                    .filter(name -> name.startsWith("测试号")).sorted().collect(Collectors.toList());
+            assertLoaded(names, mediaNames(media));
             // Pages load 15 at a time, so the counts go 15, 30, then 40, with 10 on the third
             // page.
             for (int count : new int[] {30, 40}) {
@@ -359,21 +367,25 @@
                 waitFor("the next page", () -> media.getAdapter().getItemCount() == count);
                 sleep(300);
                 idle();
+                assertLoaded(names, mediaNames(media));
             }
             SmartRefreshLayout refresh = results.findViewById(R.id.infolist_refresh_layout);
             media.scrollBy(0, 100000);
             // A scroll past 40 asks for an empty page 4; the test goes on once loading more has
             // stopped.
             waitFor("the empty page 4", () -> !MeJobsTest.loadingMore(refresh));
+            // The empty page neither adds rows nor takes any away.
+            assertEquals(names, mediaNames(media));
             refresh.autoRefresh();
             waitFor("the refreshed first page", () -> media.getAdapter().getItemCount() == 15);
+            assertLoaded(names, mediaNames(media));
             media.scrollBy(0, 100000);
             // After the refresh, load more must ask for page 2 again, so the count goes 15 to 30
             // rather than jumping past it.
             waitFor("page 2 after the refresh", () -> media.getAdapter().getItemCount() == 30);
-            // Position 15 is the first item of page 2, so it must be 测试号15; tags are stripped
-            // because the name may carry highlight markup.
-            assertEquals("测试号15", ((MediaSearchAdapter) media.getAdapter()).getItem(15).getMediaNameZh().replaceAll("<[^>]+>", ""));
+            // Position 15 is the first item of page 2, so the rows must go on with 测试号15 there and
+            // run to 测试号29.
+            assertLoaded(names, mediaNames(media));
         } finally {
             // Removes every added media by name prefix even when an assertion fails, so later
             // tests see the original data.
@@ -436,7 +448,10 @@
         RecyclerView list = page.findViewById(R.id.media_info_rv);
         // The media page's articles are that media's articles, newest first.
         List<BackendServer.Article> mine = articles(a -> "科技前沿".equals(a.mediaNameZh), newest());
+        // Rows are compared by uuid, since two articles of one media could share a title.
+        List<String> order = mine.stream().map(a -> a.uuid).collect(Collectors.toList());
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
+        assertLoaded(order, mediaUuids(list));
         assertTrue(texts(list).contains(mine.get(0).titleZh));
         for (int i = 0; i < 4; i++) {
             int before = list.getAdapter().getItemCount();
@@ -446,15 +461,18 @@
             waitFor("the next page", () -> list.getAdapter().getItemCount() > before || before == mine.size());
             sleep(300);
             idle();
-        }
-        assertEquals(mine.size(), list.getAdapter().getItemCount());
+            assertLoaded(order, mediaUuids(list));
+        }
+        assertEquals(order, mediaUuids(list));
 
         ((SmartRefreshLayout) page.findViewById(R.id.media_refresh_layout)).autoRefresh();
         waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == 15);
+        assertLoaded(order, mediaUuids(list));
         list.scrollBy(0, 100000);
-        // After the refresh, load more must fetch page 2 again, whose first item is mine.get(15).
+        // After the refresh, load more must fetch page 2 again, whose first item is mine.get(15);
+        // the comparison covers that row and all others of the page.
         waitFor("page 2 after the refresh", () -> list.getAdapter().getItemCount() > 15);
-        assertEquals(mine.get(15).uuid, ((MediaAdapter) list.getAdapter()).getItem(15).getUuid());
+        assertLoaded(order, mediaUuids(list));
 
         list.scrollToPosition(0);
         idle();
@@ -619,6 +637,42 @@
         return BackendServer.state().articles.values().stream().filter(which).sorted(order).collect(Collectors.toList());
     }
 
+    private static List<String> homeOrder() {
+        // The first channel from top to bottom with every page loaded: the three newest pinned
+        // articles, then all the others, newest first.
+        List<String> out = new ArrayList<>(titles(articles(a -> "1".equals(a.isHome), newest()).subList(0, 3)));
+        out.addAll(titles(articles(a -> !"1".equals(a.isHome), newest())));
+        return out;
+    }
+
+    /**
+     * Compares the rows a paged list holds so far with the start of the order the whole list must
+     * have. Rows may still be missing at the end, but none may be repeated, skipped or misplaced.
+     */
+    private static void assertLoaded(List<String> order, List<String> loaded) {
+        assertTrue("at most " + order.size() + " rows, not " + loaded.size(), loaded.size() <= order.size());
+        assertEquals("the first " + loaded.size() + " rows", order.subList(0, loaded.size()), loaded);
+    }
+
+    private static List<String> mediaNames(RecyclerView list) {
+        MediaSearchAdapter adapter = (MediaSearchAdapter) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Tags are stripped because the name may carry highlight markup.
+            out.add(adapter.getItem(i).getMediaNameZh().replaceAll("<[^>]+>", ""));
+        }
+        return out;
+    }
+
+    private static List<String> mediaUuids(RecyclerView list) {
+        MediaAdapter adapter = (MediaAdapter) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            out.add(adapter.getItem(i).getUuid());
+        }
+        return out;
+    }
+
     private static List<String> titles(List<BackendServer.Article> articles) {
         return articles.stream().map(a -> a.titleZh).collect(Collectors.toList());
     }
